The network delay probe gives one noisy number. Each call times exactly one request, so a single slow request decides the result. That slow request might be the first lookup of a host, or a momentary stall. It is also timed on the wall clock, so a clock adjustment during the request can skew the figure or even make it negative. Servers are probably ranked by this value, so the reading should be steadier and immune to clock changes. Unreachable urls must cost no more than today and must still report Integer.MAX_VALUE so they sort last.

Today getUrlDelayTime takes System.currentTimeMillis() before opening the connection and sets five-second connect and read timeouts. It reads the whole body in 4096-byte chunks and returns the difference of two wall-clock readings. Any exception logs the url and the error through LogHelper.debugLog and returns Integer.MAX_VALUE. The javadoc says so explicitly, so that failed hosts sort last. The one caller I know of stores the result in a long, `long l = UtilHelper.getUrlDelayTime(delayUrl);`, and that caller is probably comparing servers to pick the fastest.

There are two weaknesses in the measurement itself. The first is that it is a single sample. The first request to a host pays for the name lookup and the connection setup. Any request can also hit a one-off stall. Either way, that one number is all the caller gets, so a good server can lose the comparison on a bad moment. The second is the clock. currentTimeMillis follows the wall clock, which network time sync or the user can move at any moment. A correction during the request adds or subtracts arbitrary time, and a backward jump can produce a negative delay. A negative delay would then sort ahead of every real server.

The clock issue has a clear fix. System.nanoTime is monotonic and intended for exactly this kind of elapsed-time measurement. I take the start from it and divide the difference by 1000000L to keep the unit in milliseconds. The result stays a whole number of milliseconds, truncated as the old subtraction effectively was.

For the noise, I move the existing single-request code into a private helper, measureUrlOnce. It keeps the connection setup, the timeouts, the full body read, the disconnect and the debug log unchanged. Apart from the clock, the only difference is that it reports failure as -1 instead of Integer.MAX_VALUE. That frees the public method to take up to DELAY_SAMPLES samples, a new constant set to 3, and reduce them to one figure. The public name, parameter and return type stay as they are, so the caller compiles and reads the value the same way.

The reduction could be the minimum, the mean or a median. The minimum is attractive for latency, but it rewards a lucky sample and hides a server that is usually slow. The mean lets the very outlier I want to discount pull the result. I pick the lower median of the successful samples: sort them with Arrays.sort over the filled part of the array and take index (count - 1) / 2. With three samples that is the middle one. With two it is the smaller, and with one it is that one. With two or more successful samples, a single slow sample therefore never wins on its own, and there is no division or averaging to reason about.

Failure handling is where extra sampling could hurt. If every attempt ran regardless of outcome, an unreachable host could cost three full timeouts instead of one. That would make the probe far slower exactly when servers are down. So sampling stops at the first failed request. If nothing succeeded, the method returns Integer.MAX_VALUE exactly as before. If some requests succeeded before a failure, the median of those is returned. The debug log line is still emitted by the helper with the same text, at most once per call, because the loop ends on the first failure.

Here is an example. Say the three requests to a healthy host take 180, 60 and 65 ms, the first being slow because of the lookup. Today only one request is made, so the result is 180. With the new lines the samples sort to 60, 65, 180 and index (3 - 1) / 2 = 1 gives 65. A second example: the first request succeeds in 120 ms and the second throws. Sampling stops with count = 1, and index 0 gives 120. If the very first request throws, count stays 0 and the result is Integer.MAX_VALUE, identical to the present behaviour, after the same single attempt.

The cost is that a successful measurement now makes up to three sequential requests and so takes longer. Each request is still bounded by the same connect and read timeouts. The caller almost certainly runs this off the main thread, since the present code already blocks on network I/O, but that is worth checking where it is invoked. I deliberately leave the connection handling alone, including the disconnect after each request. Whether later samples reuse a warm connection is up to the platform's HTTP stack, and the median is meant to work either way.

Other changes follow from this. The import list needs java.util.Arrays. The javadoc on getUrlDelayTime would become false, so it is rewritten to describe the sampling, the early stop and the unchanged Integer.MAX_VALUE contract. The helper gets its own short javadoc explaining the -1 convention and why nanoTime is used. The new constant sits next to TAG with a comment saying what it controls.

A zero-millisecond result is a legitimate sample and must not be mistaken for failure. That is why the helper signals failure with -1 and the loop tests delay < 0 rather than <= 0. Because nanoTime is monotonic, a real measurement can never come out negative, so -1 is unambiguous.

A test should pin down the things callers depend on. An unreachable or malformed url should still yield Integer.MAX_VALUE and make only one attempt. A reachable url should yield a non-negative value. With a stubbed timing source, or a local server that delays the first response, the reported value should be the lower median rather than the first or slowest sample. Results for one, two and three successful samples should map to indices 0, 0 and 1 respectively.

@@ -10,9 +10,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 public class UtilHelper {
     private static String TAG = "xlh*UtilHelper";
+    /**
+     * Requests made per getUrlDelayTime call; the lower median of the successful ones is reported.
+     */
+    private static final int DELAY_SAMPLES = 3;
 
     /**
      * A string meta-data value of the application, or null.
@@ -56,11 +61,37 @@
     }
 
     /**
-     * Milliseconds a request to url takes, the body read in full; a failed request gives
+     * Milliseconds a request to url takes, the body read in full. Up to DELAY_SAMPLES
+     * requests are made one after another and the lower median of the successful ones is
+     * returned, so one slow request (a cold lookup, a stalled packet) does not decide the
+     * result. Sampling stops at the first failed request, so an unreachable url costs no
+     * more than a single attempt; when no request succeeds the result is
      * Integer.MAX_VALUE, so it sorts last.
      */
     public static long getUrlDelayTime(String url) {
-        long start = System.currentTimeMillis();
+        long[] samples = new long[DELAY_SAMPLES];
+        int count = 0;
+        while (count < DELAY_SAMPLES) {
+            long delay = measureUrlOnce(url);
+            if (delay < 0) {
+                break;
+            }
+            samples[count++] = delay;
+        }
+        if (count == 0) {
+            return Integer.MAX_VALUE;
+        }
+        Arrays.sort(samples, 0, count);
+        return samples[(count - 1) / 2];
+    }
+
+    /**
+     * Milliseconds one request to url takes, the body read in full, or -1 when it fails.
+     * Timed with System.nanoTime() so a wall-clock change during the request cannot skew
+     * or negate the result.
+     */
+    private static long measureUrlOnce(String url) {
+        long start = System.nanoTime();
         HttpURLConnection con = null;
         try {
             con = (HttpURLConnection) new URL(url).openConnection();
@@ -74,13 +105,13 @@
             in.close();
         } catch (Exception e) {
             LogHelper.debugLog(TAG, "getUrlDelayTime url=" + url + " error=" + e);
-            return Integer.MAX_VALUE;
+            return -1;
         } finally {
             if (con != null) {
                 con.disconnect();
             }
         }
-        return System.currentTimeMillis() - start;
+        return (System.nanoTime() - start) / 1000000L;
     }
 
     /**
